Importing a backup replaces the whole database as soon as a document is picked, provided it starts with the validation text. The user never sees which backup is about to be used and gets no chance to back out, so picking an old backup by mistake loses all current data.

After a valid backup is picked, the app should name the chosen document, say that current data will be replaced for good, and go on only when the user agrees. Declining must leave the database untouched. Documents that are not backups should still be rejected with the same message.

Today `readBackupFrom` does two jobs in one pass. It opens the chosen document, reads as many bytes as the validation text has, and compares them with that text. On a match, the very next statement is `DatabaseProvider.closeInstance()`, and the function's own comment says that the file is then overwritten with the rest of the stream. Nothing between the comparison and the overwrite involves the user.

The validation text answers only one question, namely whether the document is a backup at all. It cannot tell a recent backup from an old one, because every backup begins with the same bytes. The document picker is therefore the last point at which the user can stop, and a single wrong tap among similar names is enough to lose the current data. The success dialog appears only after the file has been replaced, so it is too late to serve as a warning.

The need is a decision point after the check and before the database is closed. The order matters. If I asked before validating, the user would confirm the import of a photo and only then learn that it is not a backup. Validating first means the question is asked only when an import can really follow.

I considered keeping the single function and showing the dialog in the middle of it, with the open stream captured by the button's listener. That saves a second opening, but the stream then stays open for as long as the user thinks, and it is never closed if the dialog is cancelled with the back key or the activity goes away. Opening the document twice is cheap, because the first pass reads only the validation text, and it leaves nothing to clean up while the dialog is on screen.

So I split the work in three. `openBackup` opens the document, checks the opening bytes and returns the stream positioned right after them, or shows the `notValidDatabase` toast and returns null. `readBackupFrom` keeps its name and its place as the handler of the picked uri, but it only calls `openBackup`, closes the stream and shows the confirmation. `restoreBackupFrom` calls `openBackup` again and continues with the existing restore code, starting with `closeInstance()`.

The second call has to consume the validation text in any case, since the database bytes start after it. Repeating the comparison there costs nothing extra and covers a document that changes while the dialog is open. In that case the user gets the usual toast and the database is still intact, because `closeInstance()` sits inside the non-null branch. With the toast in `openBackup`, the else branch at the end of the restore code has no purpose left, so it goes. On a mismatch `openBackup` also closes the stream before returning, which the present mismatch path does not do.

A bare "are you sure" would not help much, because the user's likely mistake is choosing the wrong document. The message therefore contains the document's name. `getBackupName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to get a readable name for a uri from the picker. A provider may return no cursor, no row, no such column or a null value, so each of these falls back to the last path segment, and to the whole uri if there is no segment either.

For the dialog I use `DeleteDialogLayoutBinding`, which offers what a confirmation needs: a title, a text, a confirming button, a cancel button and a close button. The title and the confirming button take `R.string.importt`, which the import success dialog probably uses as well. The message itself is new, and I want the change to stay within this class, so I write it in Persian and English in the code and choose by comparing the configuration's locale with "fa". A locale such as fa_IR would get the English text, because the comparison is made on the whole string.

Take a valid backup whose display name is "march-backup". Under the present lines, `contentEquals` is true, the database is closed at once, and the next thing the user sees is the success dialog. Under the new lines, `openBackup` returns a stream, `readBackupFrom` closes it, and the dialog says that all current data will be replaced by the backup "march-backup" and that this cannot be undone. If the user taps the confirming button, the restore runs as before. If the user taps cancel or close, the dialog goes away and nothing has been written.

Now take a photo whose opening bytes differ from the validation text. Under the present lines, the comparison is false and the toast with `notValidDatabase` appears. Under the new lines, the comparison inside `openBackup` is false, the same toast appears, null comes back, and `?.let` skips the dialog. The user sees no difference here, which is what I want. For a provider that gives no display name, a uri ending in `document/42` would show "42" in the message. That is not pretty, but it is better than leaving the name blank.

Exceptions need some care, because the restore now runs from a button listener instead of the launcher callback. `restoreBackupFrom` keeps the existing try block, so a failure there still ends in a toast with `e.toString()`. `readBackupFrom` gets its own try block with the same toast, which covers a document that cannot be opened as well as a name query that throws. In both of those cases the database has not been closed yet, so the failure is harmless.

The backup dialog stays open beneath the confirmation. Cancelling brings the user back to it, where another document can be picked straight away, and the success dialog still dismisses it once an import is done. I mention this in the comment on `backupDialog`, since that comment describes which dialogs close it. The comment at the top of the class also lists the steps of an import, so it has to include the confirmation.

The backup format does not change in any way: the same validation text is read with the same charset, and the copying loop is not involved. `MainViewPagerAdapter` creates the fragment with the no-argument constructor, and that still works, because all the new members are private functions. The access granted for a uri from the picker should last well beyond the moment needed to answer, so opening it a second time is safe in normal use.

A test should pin down four things. Picking a valid backup and cancelling leaves the database file byte for byte the same. Picking it and confirming restores the same content as today. A document without the validation text shows the toast and no dialog. Finally, a document that stops being a valid backup between the check and the confirmation must not touch the database. The name lookup deserves its own small cases for a normal row, an empty cursor and a null name.

@@ -4,8 +4,8 @@
  * entered name and password against userDao, stores loginStatus, userId and userName, and restarts
  * MainActivity; logout resets loginStatus and restarts the same way. Export writes the validation
  * text followed by the database file with every byte inverted to a user-chosen document. Import
- * checks that prefix, replaces the database file with the inverted-back bytes and restarts the
- * process.
+ * checks that prefix, asks the user to confirm, replaces the database file with the inverted-back
+ * bytes and restarts the process.
  */
 package mr.ibit.errmziotapplication.fragments
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -75,7 +77,8 @@
     lateinit var userDao: UserDao
     /**
      * Created each time the backup button is tapped. Both success dialogs dismiss it, so they can
-     * only be reached after that dialog was opened.
+     * only be reached after that dialog was opened. The import confirmation leaves it open, so
+     * cancelling an import returns to it.
      */
     lateinit var backupDialog: Dialog
 
@@ -454,19 +457,56 @@
     }
 
     /**
-     * Restores a backup. It first reads as many bytes as the validation text has and compares them
-     * with it. Only on a match is the database closed and its file overwritten with the rest of
-     * the stream, inverted back byte by byte; a mismatch only shows a toast.
+     * Checks the chosen document and asks the user before anything is replaced. The database is
+     * not touched here: a valid backup only opens the confirmation dialog, and any other document
+     * only gets the toast from openBackup.
      */
     private fun readBackupFrom(uri: Uri) {
         try {
-            var `in` = requireActivity().contentResolver.openInputStream(uri)!!
-
-            val key = getString(R.string.databaseValidationText).toByteArray(Charset.defaultCharset())
-            var validationText = ByteArray(key.size) // To store validation data
-            `in`.read(validationText)
-
-            if (validationText.contentEquals(key)) {
+            // Only the check matters at this point. The stream is closed right away so it is not
+            // held open while the user decides; restoreBackupFrom opens the document again.
+            openBackup(uri)?.let {
+                it.close()
+                showImportConfirmDialog(uri)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the document, reads as many bytes as the validation text has and compares them with
+     * it. On a match the returned stream stands at the first database byte; on a mismatch the
+     * stream is closed, a toast is shown and null is returned.
+     */
+    private fun openBackup(uri: Uri): InputStream? {
+        val `in` = requireActivity().contentResolver.openInputStream(uri)!!
+
+        val key = getString(R.string.databaseValidationText).toByteArray(Charset.defaultCharset())
+        val validationText = ByteArray(key.size) // To store validation data
+        `in`.read(validationText)
+
+        if (validationText.contentEquals(key)) return `in`
+
+        `in`.close()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.notValidDatabase),
+            Toast.LENGTH_SHORT
+        ).show()
+        return null
+    }
+
+    /**
+     * Restores a backup after the user has confirmed it. The document is checked once more, and
+     * only if it is still valid is the database closed and its file overwritten with the rest of
+     * the stream, inverted back byte by byte.
+     */
+    private fun restoreBackupFrom(uri: Uri) {
+        try {
+            val `in` = openBackup(uri)
+
+            if (`in` != null) {
                 DatabaseProvider.closeInstance()//Close database
                 val dbFile = requireActivity().getDatabasePath(getString(R.string.appDBName))//Current database path
 
@@ -504,12 +544,6 @@
                 // The database is not reopened here. The success dialog's restart button kills the
                 // process, so the next start opens the restored file.
                 showImportSuccessDialog()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.notValidDatabase),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
         } catch (e: Exception) {
@@ -517,6 +551,60 @@
             // message.
             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reuses the delete layout to ask whether the current data may be replaced by the chosen
+     * backup. Only the confirming button starts the restore; the other two only dismiss.
+     */
+    private fun showImportConfirmDialog(uri: Uri) {
+        val confirmBinding = DeleteDialogLayoutBinding.inflate(layoutInflater)
+        val confirmDialog = Dialog(requireActivity(), android.R.style.ThemeOverlay_Material)
+        confirmDialog.setContentView(confirmBinding.root)
+        confirmDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        Blurry.with(requireActivity()).color(Color.argb(30, 0, 0, 0)).capture(requireView())
+            .into(confirmBinding.dialogBackgroundBlur2)
+
+        val backupName = getBackupName(uri)
+        val locale = resources.configuration.locale
+
+        confirmBinding.deleteDialogTitle.text = getString(R.string.importt)
+        confirmBinding.deleteButton.text = getString(R.string.importt)
+        if (locale.toString() == "fa") {
+            confirmBinding.deleteDialogTextView.text =
+                "همه اطلاعات فعلی با پشتیبان «$backupName» جایگزین خواهد شد و این کار قابل بازگشت نیست. آیا ادامه می دهید؟"
+        } else {
+            confirmBinding.deleteDialogTextView.text =
+                "All current data will be replaced by the backup \"$backupName\". This cannot be undone. Do you want to continue?"
+        }
+
+        confirmBinding.cancelButton.setOnClickListener {
+            confirmDialog.dismiss()
+        }
+        confirmBinding.closeButton.setOnClickListener {
+            confirmDialog.dismiss()
+        }
+        confirmBinding.deleteButton.setOnClickListener {
+            confirmDialog.dismiss()
+            restoreBackupFrom(uri)
+        }
+
+        confirmDialog.show()
+    }
+
+    /**
+     * Returns the display name of the document. If its provider gives none, the last path segment
+     * of the uri is used, or the whole uri when there is no segment.
+     */
+    private fun getBackupName(uri: Uri): String {
+        val cursor = requireActivity().contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )
+        cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getString(column)
+        }
+        return uri.lastPathSegment ?: uri.toString()
     }
 
     /**
